Switching units in the BMI calculator loses or garbles what was typed. Toggling the height between CM and FT+IN blanks the height, and changing the weight unit leaves the old numbers behind: 10 st 7 lb becomes 7 lb when LB is picked. People who only want to see their figures in another unit have to work them out and retype them.

A height or weight already entered should appear converted in the new unit, to at most two decimals, so the results stay essentially the same. With nothing entered, nothing should appear, and re-picking the current weight unit should leave the numbers untouched.

The two unit switches on this screen treat the user's input differently, and neither is helpful. In onCheckedChanged, both branches for cb_height end by setting cm, ft and in to an empty string, so a typed height is gone as soon as the checkbox flips. For weight, the dialog handler calls changeWeightButtonSettings(i) and then calculateBMI(), and nothing in between touches the numbers.

The weight side is the worse one, because it can produce a wrong answer and not merely a missing one. The comment in the LB branch says it outright: fields are hidden, not cleared, and the lb field is shared by LB and ST+LB. With 10 in st and 7 in lb, picking LB hides st and leaves 7 on its own. The screen then treats the person as weighing 7 lb, about 3.2 kg, when the total was 147 lb.

The height side is simpler. With 175 in cm, ticking the checkbox leaves ft and in blank, which calculateBMI counts as a height of 0.0. Dividing by that height squared cannot give a sensible BMI, so the result disappears until the height is retyped in units the user may not know offhand.

What I want is for the quantity to survive the switch and only its representation to change. The natural pivot is the one the calculation already uses: centimetres for height and kilograms for weight. I read the quantity from the old unit's fields, change the unit, then write it into the new unit's fields. Converting through the pivot also saves me from writing a separate formula for each pair of weight units.

For height, the timing matters. By the time onCheckedChanged runs, the checkbox already holds its new state, so anything that asks it which unit is active gets the new answer. The reading step therefore has to be told which unit to read. I pull the height arithmetic out of calculateBMI into getHeightInCm, which takes that choice as a parameter: calculateBMI passes the checkbox state, and the listener passes the opposite of isChecked. Copying the feet and inches arithmetic into the listener would also work, but two copies of the 12 and 2.54 conversion could drift apart.

That extraction must not alter the calculation. Today the cm text is trimmed and parsed, with blank or unparseable text becoming 0.0, and the ft plus in path counts each unusable field as 0. The helper keeps all of that. It only drops the trip through a string for the feet and inches product, and turning a Double into text and parsing it back yields the same Double, so the height reaching the formula is identical.

For weight, the label is the unit state, so getWeight() has to run before changeWeightButtonSettings rewrites it. I also compare the picked index with getCheckedItemPosition() at that point. Choosing the current unit should not push the number through a rounding step, so a weight typed with three decimals must stay as typed. I still call changeWeightButtonSettings in that case, as happens today, and skip only the refill.

Rounding needs some care. I settle on at most two decimals, which reads acceptably in an input and is finer than the one decimal used for the displayed BMI. 175 cm is 68.8976 in, so it becomes 5 ft 8.9 in, and that is 175.006 cm when read back. For a 70 kg person the BMI is shown as 22.9 either way. Switching back to CM shows 175.01, not 175. Remembering the originally typed text would avoid that, but it brings extra state that has to be invalidated on every keystroke, and I don't think a hundredth of a centimetre justifies it.

The two-part units have a classic trap. If I split into whole feet first and rounded the remainder afterwards, 182.87 cm would be 71.996 in and show as 5 ft 12 in. So splitIntoUnits rounds the total to hundredths of the small unit first and splits that whole number, which gives 6 ft 0 in. The same function handles stones with 14 in place of 12, so 150 lb becomes 10 st 10 lb.

The number format has to match the parser, not the reader's locale. toDoubleOrNull accepts only a dot as the decimal separator, whereas a plain DecimalFormat("0.#") follows the default locale. Writing 154,32 into lb on a phone with comma decimals would parse as nothing and the weight would count as zero. formatForInput therefore fixes the symbols to Locale.US, which is where the two additional imports come from. The displayed results keep their existing format.

Empty input should not turn into a zero in a box. For height, I clear all three fields on every switch, as today, and fill in a conversion only when the height is above 0. For weight, a total of 0 or less means there is nothing to convert, so I return without touching the fields, which is also what happens to them now. When there is a weight, the fields of the other units are emptied, so a stale st value cannot resurface later and be added to lb.

Each setText still goes through afterTextChanged and so runs calculateBMI, sometimes with only st or ft filled in. That is harmless: these calls happen one after another within the same handler, and both handlers finish with their own calculateBMI() once all fields are set. The comments on afterTextChanged and in the LB branch describe the old clearing and carrying over, so they need correcting along with the behaviour.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain Intent, and the existing Robolectric test builds it and calls onBackPressed; neither depends on these private methods. One thing to check is whether the layout puts a length limit on any of these fields, since a short limit would cut off a value such as 154.32.

Tests should drive the real views. With 175 in cm, ticking cb_height should give 5 and 8.9 with cm blank, and 182.87 should give 6 and 0. With 10 and 7 in ST+LB, picking LB should give 147 with st blank, and 70 kg should become 154.32. I would also pin that a blank height stays blank, that re-picking KG leaves 70.125 alone, and that a comma-decimal default locale still produces 154.32 with a dot.

@@ -33,6 +33,8 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * The activity is its own listener for text edits, checkbox and toggle changes, and the unit-label
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Recomputes on every edit in any of the seven fields. This includes the setText("") calls in
-     * onCheckedChanged, which run calculateBMI once per cleared field.
+     * Recomputes on every edit in any of the seven fields. This includes the setText calls in
+     * fillHeightFields and fillWeightFields, which run calculateBMI once per field they write.
      */
     override fun afterTextChanged(p0: Editable?) {
         calculateBMI()
@@ -141,25 +143,21 @@
         val id = buttonView?.id
         if (id != null) {
             if (R.id.cb_height == id) {
+                // The checkbox already holds its new state here, so the height typed before the
+                // switch is in the fields of the opposite unit.
+                val heightInCm = getHeightInCm(!isChecked)
                 if (isChecked) {
                     findViewById<AppCompatEditText>(R.id.cm).visibility = View.GONE
                     findViewById<AppCompatEditText>(R.id.ft).visibility = View.VISIBLE
                     findViewById<AppCompatEditText>(R.id.`in`).visibility = View.VISIBLE
                     findViewById<AppCompatCheckBox>(R.id.cb_height).text = "FT+IN"
-                    // All three height fields are cleared on either switch, so a value typed in
-                    // the other unit can't linger hidden and still be read later.
-                    findViewById<AppCompatEditText>(R.id.cm).setText("")
-                    findViewById<AppCompatEditText>(R.id.ft).setText("")
-                    findViewById<AppCompatEditText>(R.id.`in`).setText("")
                 } else {
                     findViewById<AppCompatCheckBox>(R.id.cb_height).text = "CM"
                     findViewById<AppCompatEditText>(R.id.cm).visibility = View.VISIBLE
                     findViewById<AppCompatEditText>(R.id.ft).visibility = View.GONE
                     findViewById<AppCompatEditText>(R.id.`in`).visibility = View.GONE
-                    findViewById<AppCompatEditText>(R.id.cm).setText("")
-                    findViewById<AppCompatEditText>(R.id.ft).setText("")
-                    findViewById<AppCompatEditText>(R.id.`in`).setText("")
                 }
+                fillHeightFields(isChecked, heightInCm)
             }
         }
         calculateBMI()
@@ -176,31 +174,14 @@
     }
 
     /**
-     * Height is gathered as a string in cm and weight as a string in kg, then both are parsed. Any
-     * blank or non-numeric value becomes 0.0, which pushes BMI out of every category range and
-     * shows "?".
+     * Height comes from getHeightInCm as a number and weight from getWeight as a string in kg,
+     * which is parsed here. Any blank or non-numeric value becomes 0.0, which pushes BMI out of
+     * every category range and shows "?".
      */
     private fun calculateBMI() {
-        var mTxtHeightCM: String = ""
-        if (!findViewById<AppCompatCheckBox>(R.id.cb_height).isChecked) {
-            // trim with it <= ' ' strips spaces and control characters from both ends before
-            // parsing.
-            mTxtHeightCM = findViewById<AppCompatEditText>(R.id.cm).text.toString().trim { it <= ' ' }
-        } else {
-            // Feet are converted to inches before adding the inch field. 5 ft 9 in → (60 + 9) *
-            // 2.54 = 175.26 cm. Either field may be blank, or not yet a number such as ".", and
-            // counts as 0.
-            val feet = (if (findViewById<AppCompatEditText>(R.id.ft).text.toString().isEmpty()) 0.0 else findViewById<AppCompatEditText>(R.id.ft).text.toString()
-                .toDoubleOrNull() ?: 0.0) * 12
-            val inch = if (findViewById<AppCompatEditText>(R.id.`in`).text.toString().isEmpty()) 0.0 else findViewById<AppCompatEditText>(R.id.`in`).text.toString()
-                .toDoubleOrNull() ?: 0.0
-            // The ft plus in path always yields a number string, "0.0" when both fields are blank,
-            // so height is 0 there rather than empty.
-            mTxtHeightCM = ((feet + inch) * 2.54).toString()
-        }
         val mTxtWeightKG = getWeight()
 
-        val heightInCm: Double = if (mTxtHeightCM.isNotEmpty()) mTxtHeightCM.toDoubleOrNull() ?: 0.0 else 0.0
+        val heightInCm: Double = getHeightInCm(findViewById<AppCompatCheckBox>(R.id.cb_height).isChecked)
         val weightInKg: Double = if (mTxtWeightKG.isNotEmpty()) mTxtWeightKG.toDoubleOrNull() ?: 0.0 else 0.0
         val isMale: Boolean = findViewById<ToggleButton>(R.id.cb_gender).isChecked
 
@@ -395,9 +376,9 @@
     private fun changeWeightButtonSettings(selectedIndex: Int) {
         when (selectedIndex) {
             1 -> {
-                // Fields are hidden, not cleared, so text typed under one unit stays. The lb field
-                // is shared by both the LB and ST+LB modes, so its value carries over between
-                // them.
+                // Only the visibility and the label change here. The text is left to
+                // fillWeightFields, because the lb field is shared by the LB and ST+LB modes and
+                // stands for a different part of the weight in each.
                 findViewById<AppCompatEditText>(R.id.st).visibility = View.GONE
                 findViewById<AppCompatEditText>(R.id.lb).visibility = View.VISIBLE
                 findViewById<AppCompatEditText>(R.id.kg).visibility = View.GONE
@@ -498,6 +479,93 @@
     }
 
     /**
+     * This returns height in cm, read from the ft and in fields or from the cm field. The unit is
+     * a parameter because onCheckedChanged has to read the fields of the unit just switched away
+     * from. Blank fields, and text that is not yet a number such as ".", count as 0.
+     */
+    private fun getHeightInCm(inFeetAndInches: Boolean): Double {
+        if (!inFeetAndInches) {
+            // trim with it <= ' ' strips spaces and control characters from both ends before
+            // parsing.
+            return findViewById<AppCompatEditText>(R.id.cm).text.toString().trim { it <= ' ' }.toDoubleOrNull() ?: 0.0
+        }
+        // Feet are converted to inches before adding the inch field. 5 ft 9 in → (60 + 9) * 2.54 =
+        // 175.26 cm.
+        val feet = (findViewById<AppCompatEditText>(R.id.ft).text.toString().toDoubleOrNull() ?: 0.0) * 12
+        val inch = findViewById<AppCompatEditText>(R.id.`in`).text.toString().toDoubleOrNull() ?: 0.0
+        return (feet + inch) * 2.54
+    }
+
+    /**
+     * Writes a height into the fields of the chosen unit and clears the others, so a value in the
+     * other unit can't linger hidden. Without a height all three fields end up blank. Example: 175
+     * cm becomes 5 ft 8.9 in.
+     */
+    private fun fillHeightFields(inFeetAndInches: Boolean, heightInCm: Double) {
+        var cmText = ""
+        var ftText = ""
+        var inText = ""
+        if (heightInCm > 0) {
+            if (inFeetAndInches) {
+                val (feet, inches) = splitIntoUnits(heightInCm / 2.54, 12)
+                ftText = feet
+                inText = inches
+            } else {
+                cmText = formatForInput(heightInCm)
+            }
+        }
+        findViewById<AppCompatEditText>(R.id.cm).setText(cmText)
+        findViewById<AppCompatEditText>(R.id.ft).setText(ftText)
+        findViewById<AppCompatEditText>(R.id.`in`).setText(inText)
+    }
+
+    /**
+     * Writes a weight into the fields of the unit at selectedIndex, numbered as in
+     * changeWeightButtonSettings, and clears the others. Without a weight there is nothing to
+     * convert and the fields are left alone. Example: 70 kg becomes 154.32 lb.
+     */
+    private fun fillWeightFields(selectedIndex: Int, weightInKg: Double) {
+        if (weightInKg <= 0) {
+            return
+        }
+        var kgText = ""
+        var stText = ""
+        var lbText = ""
+        when (selectedIndex) {
+            1 -> lbText = formatForInput(weightInKg / 0.453592)
+            2 -> {
+                val (stones, pounds) = splitIntoUnits(weightInKg / 0.453592, 14)
+                stText = stones
+                lbText = pounds
+            }
+            else -> kgText = formatForInput(weightInKg)
+        }
+        findViewById<AppCompatEditText>(R.id.kg).setText(kgText)
+        findViewById<AppCompatEditText>(R.id.st).setText(stText)
+        findViewById<AppCompatEditText>(R.id.lb).setText(lbText)
+    }
+
+    /**
+     * Splits a total in inches or pounds into whole feet or stones and the rest. The total is
+     * rounded to hundredths before the split, so 71.996 in gives 6 ft 0 in and never 5 ft 12 in.
+     */
+    private fun splitIntoUnits(total: Double, smallPerLarge: Int): Pair<String, String> {
+        val hundredths = Math.round(total * 100)
+        val hundredthsPerLarge = smallPerLarge * 100
+        val large = hundredths / hundredthsPerLarge
+        val small = (hundredths % hundredthsPerLarge) / 100.0
+        return Pair(large.toString(), formatForInput(small))
+    }
+
+    /**
+     * Formats a number for an input field with at most two decimals. The separator is always a
+     * dot, whatever the default locale, because toDoubleOrNull reads nothing else.
+     */
+    private fun formatForInput(value: Double): String {
+        return DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(value)
+    }
+
+    /**
      * Returns all eight category markers to INVISIBLE and all sixteen category labels to the
      * default typeface at 14sp. This is the state changeTextSettings departs from. INVISIBLE keeps
      * each marker's space in the layout, unlike GONE.
@@ -548,13 +616,20 @@
     }
 
     /**
-     * The dialog opens with the current unit preselected. On a pick it rewrites the unit label
-     * first, because calculateBMI reads weight through that label, and then recomputes and closes.
+     * The dialog opens with the current unit preselected. On a pick it reads the weight under the
+     * old unit label, rewrites the label, fills in the converted weight, and then recomputes and
+     * closes. Picking the current unit again converts nothing, so the typed text is not rounded.
      */
     private fun showWeightUnitChangeDialog() {
         val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
         alertDialogBuilder.setSingleChoiceItems(R.array.weight_unit, getCheckedItemPosition(), DialogInterface.OnClickListener { dialogInterface, i ->
+            // Both reads depend on the unit label, so they come before it is rewritten.
+            val unitChanged = i != getCheckedItemPosition()
+            val weightInKg = getWeight().toDoubleOrNull() ?: 0.0
             changeWeightButtonSettings(i)
+            if (unitChanged) {
+                fillWeightFields(i, weightInKg)
+            }
             calculateBMI()
             dialogInterface.dismiss()
         })
